BaseDialogFragment.show repeats the same reflective field write four times inside one try block with two identical catch blocks. That layout also lets the fallback go wrong. A write that fails after the fragment has been added, or after the transaction has been committed, still reaches super.show with that same transaction. The fragment is then added twice, or commit runs a second time.

The method should read as one clear sequence. The decision to fall back to the framework show should be made before the transaction is used. A failed write after the commit should only be logged.

Today show runs everything inside a single try block. It writes mDismissed and mShownByMe through ReflectHelper.setField, then calls transaction.add(this, tag), then writes mViewDestroyed. It then calls transaction.commitAllowingStateLoss() and finally writes mBackStackId. Two catch blocks, one for IllegalAccessException and one for NoSuchFieldException, do the same printStackTrace. After either catch, control falls through to super.show(transaction, tag). The inline comment states this plainly: any failed write lands in super.show with the same transaction and tag.

That is correct only for the first two writes. If mDismissed or mShownByMe cannot be written, the transaction is untouched and the framework show can use it normally. If mViewDestroyed fails, the transaction already holds an add for this fragment. The framework show adds it again, which probably ends in a "fragment already added" failure when the transaction runs. If mBackStackId fails, the transaction is already committed. The framework show then calls commit on it a second time, which throws an IllegalStateException. So the fallback that is meant to make the method safe is itself the crash path for half of the steps. The cause is structural: the calls to ReflectHelper are interleaved with transaction calls, and they share one catch.

I want to untangle this by splitting the writes into two groups by when they can happen. The three flags (mDismissed, mShownByMe, mViewDestroyed) do not depend on the transaction. transaction.add only records an operation that executes on commit, so writing mViewDestroyed before add instead of just after it has the same effect. mBackStackId needs the value that commitAllowingStateLoss returns, so it has to come last. Once the flags are written up front, the fallback decision can happen before the transaction is touched. super.show then always receives a transaction with no add and no commit on it.

To remove the duplication, I introduce a small private helper that does one reflective write. It catches the two exceptions the way the file already does, with two catch blocks that call printStackTrace, and reports success as a boolean. A second private helper chains the three pre-transaction writes with &&, so it stops at the first failure and returns false. show then becomes a short sequence: prepare the state, fall back to super.show if that fails, otherwise add, commit, record the back stack id and return it. I keep the two separate catch blocks rather than a multi-catch. That mirrors the existing error handling and assumes nothing about the language level the module builds with.

I considered keeping one try block and moving only the transaction calls to the end of it. That fixes the mViewDestroyed case but not mBackStackId, because that write must follow the commit, and inside the try block a failure still reaches super.show. Another option is to wrap only the commit-side write in its own try. That keeps the duplicated catch pair and adds a third copy. A helper that returns a boolean expresses "did this write work" once and lets each call site decide what a failure means. Before the transaction it means fall back. After the commit it means log and carry on.

The short-circuit leaves partial writes behind. If mShownByMe fails, mDismissed has already been set to false. That is the same as today, where mDismissed is written before the failing mShownByMe. It is harmless because the framework show sets these fields itself before adding the fragment. So the fallback path leaves the fragment in the state that the framework show would have produced anyway.

The helper takes the value as Object. The existing calls pass false, true and an int, which autobox, so setField probably accepts an Object value already. The call shape stays the same.

Take a caller like FragmentHelper, which calls fragment.show(ft, DIALOG_FRAGMENT_TAG) on a transaction without addToBackStack. When all fields are present, the present code writes two flags, adds, writes mViewDestroyed, commits, writes mBackStackId and returns the commit result, which is -1 for a transaction that is not on the back stack. The new code writes the three flags, adds, commits, writes mBackStackId as -1 and returns -1. The fragment is added once, the transaction is committed once with commitAllowingStateLoss, and the caller gets the same id.

Now suppose the mBackStackId field cannot be found. The present code commits, catches NoSuchFieldException, prints it and calls super.show. That adds the fragment again and commits the used transaction, which throws "commit already called". The new code commits, the helper prints the NoSuchFieldException, and show returns -1 with the dialog shown. The fragment's own mBackStackId probably keeps its default in that case. Because -1 means "not on the back stack" anyway, dismissal is probably unaffected for this caller.

Suppose instead mShownByMe cannot be written. Today mDismissed is written, the exception is printed and super.show gets the untouched transaction. The new code behaves the same way: the helper prints the exception, the chain stops and super.show receives the untouched transaction. This is the one path where behaviour is meant to stay exactly as it is.

The header comment and the Javadoc of show both describe the fallback as triggered by any failed field write. The header comment sits at the top of the file, far from show, so it is its own change. The Javadoc sits directly above show, so I change it together with the method. Both must now say that only the writes before the transaction lead to the fallback, and that the back stack id is recorded after the commit on a best-effort basis. The inline comment inside show describes the old single-try flow and goes away with it. Its replacement explains why super.show can only ever see an unused transaction. Nothing outside show changes: the signature, the return value and setBundleArguments, getBundleArguments and the dialog setup all stay as they are, so BaseDialogFragmentWrapper and FragmentHelper compile unchanged.

A test should pin down the three paths with a mocked FragmentTransaction. When every write succeeds, add is called once and commitAllowingStateLoss once, and show returns the commit result. When a pre-transaction write fails, the transaction the framework show receives has had neither add nor commit called on it by our code. When the mBackStackId write fails, commitAllowingStateLoss is called exactly once and no second commit follows. Making setField fail selectively probably needs a subclass or a field name that is absent in the test's DialogFragment version, and that still has to be checked.

@@ -2,8 +2,10 @@
  * A dialog base that keeps caller arguments in its own Bundle field and builds a plain Dialog with
  * no title, a transparent window background and no dismissal on an outside touch. Its show
  * override writes DialogFragment's internal bookkeeping fields through ReflectHelper and commits
- * with commitAllowingStateLoss, so a dialog can be added after the host state is saved. If a field
- * cannot be found or written, it falls back to the framework show.
+ * with commitAllowingStateLoss, so a dialog can be added after the host state is saved. The fields
+ * that do not depend on the transaction are written first; if one of them cannot be found or
+ * written, it falls back to the framework show before the transaction is used. The back stack id
+ * is written after the commit, and a failure there is only logged.
  */
 package com.brivovia.payment.ui.fragment.base;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 通过反射设置DialogFragment的内部状态，并以commitAllowingStateLoss提交，反射失败时退回默认实现。
+     * 通过反射设置DialogFragment的内部状态，并以commitAllowingStateLoss提交。
+     * 提交前的字段写入失败时退回默认实现，此时事务尚未被使用。
      *
      * @param transaction transaction
      * @param tag         tag
@@ -85,24 +88,46 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // Only the writes made before the transaction decide the fallback, so super.show always
+        // receives a transaction that has neither an add nor a commit on it yet.
+        if (!prepareShowState()) {
+            return super.show(transaction, tag);
+        }
+        transaction.add(this, tag);
+        int backStackId = transaction.commitAllowingStateLoss();
+        // The transaction is already committed here, so a failed write is only logged.
+        writeField("mBackStackId", backStackId);
+        return backStackId;
+    }
 
+    /**
+     * 写入显示对话框前DialogFragment需要的内部状态。
+     *
+     * @return 全部写入成功时返回true，任一字段写入失败时返回false
+     */
+    private boolean prepareShowState() {
+        // Stops at the first failed write; the framework show sets these fields again itself.
+        return writeField("mDismissed", false)
+                && writeField("mShownByMe", true)
+                && writeField("mViewDestroyed", false);
+    }
+
+    /**
+     * 通过反射写入DialogFragment的字段，失败时打印异常。
+     *
+     * @param name  字段名
+     * @param value 字段值
+     * @return 写入成功时返回true
+     */
+    private boolean writeField(String name, Object value) {
         try {
-            // A failed write in any of these steps lands in a catch block and then in super.show,
-            // which is given the same transaction and tag.
-            ReflectHelper.setField(this, "mDismissed", false);
-            ReflectHelper.setField(this, "mShownByMe", true);
-            transaction.add(this, tag);
-            ReflectHelper.setField(this, "mViewDestroyed", false);
-            int mBackStackId = transaction.commitAllowingStateLoss();
-            ReflectHelper.setField(this, "mBackStackId", mBackStackId);
-
-            return mBackStackId;
-
+            ReflectHelper.setField(this, name, value);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return super.show(transaction, tag);
+        return false;
     }
 }
